Locale strings that carry a script, such as "zh_Hant_TW", are misread: the script is returned as the country, and the real country is lost from the hyphenated forms and the system locale. Please make the locale model understand an optional four-letter script between language and country. The country should be the real one, or empty when only a script follows the language. The hyphenated and lowercase forms and the system locale should carry the script, and callers should be able to read it separately. Locales without a script must give exactly what they give today.

The model treats its locale string as two things joined by an underscore, a language and a country, and the file's opening comment says as much. getCountryCode splits on the underscore and takes the second part whatever that part looks like. That holds for "en_US", but a locale can also name a writing system, and the script then stands between language and country. Nothing in the present code allows for that.

Take "zh_Hant_TW". The split gives "zh", "Hant" and "TW", and getCountryCode returns "Hant" because it only looks at index 1. The real country sits at index 2 and is never read. No exception marks the mistake; the caller simply receives a script under the name of a country.

The error spreads to everything built on that method. getLocaleHyphen joins the language and the supposed country, so it gives "zh-Hant" and loses "TW". getLocaleHyphenLowercase gives "zh-hant" for the same reason. getSystemLocale passes "Hant" as the second argument of the Locale constructor, which is the country slot, so the result has a country of "HANT", no script and no trace of Taiwan. A platform lookup on that locale cannot be expected to choose the right regional data.

This matters outside the class too. IBULocaleHelper collects the result of getCountryCode into a collection of codes, so a locale with a script would put a script name among the countries there. With the new reading the same call adds "TW". For a locale such as "zh_Hant", which has no country at all, it adds an empty string, which is also what a bare "en" produces today.

The root of it is one missing question: is the second part a script? I put that question in a small private helper, hasScript, which works on the split array. It answers yes only when there is a second part of exactly four characters and each of them is an ASCII letter. That is the shape of a script subtag in the usual language tag rules, while a region is two letters or three digits, so "US" and "419" can never be taken for scripts.

With that in place getCountryCode only has to choose its index: 2 when there is a script, 1 otherwise. The length check then compares against the chosen index, so "zh_Hant" gives an empty country instead of reading past the end. "zh_TW_x" still gives "TW", because "TW" is not four letters long and index 1 stays in use. "en" still gives an empty string.

I considered taking the last part as the country instead, since that needs no test of shape. It would break "zh_TW_x", which the comment on getCountryCode explicitly documents as "TW", and it would report the script as the country for "zh_Hant". Looking at the shape of the second part is the smaller promise and leaves the documented results alone.

Another route would be a separate script field next to the locale string. I do not want that. The script is already contained in the string, and a second copy could disagree with it after setLocale. The opening comment also says that the parcel methods share one field order, and a new field would have to join that order for no gain. So getScriptCode derives its answer on each call, as getCountryCode does, and returns the script as written, or an empty string when there is none.

The hyphenated form needs some care at its end. Today "en" gives "en-", because the missing country is joined as an empty string. That is awkward, but a caller may depend on it, and it is a different matter from scripts, so I keep it and say so in the comment. When a script is present, a missing country must not leave a dangling hyphen: "zh_Hant" gives "zh-Hant" now and has to go on doing so. The condition therefore appends the country part when there is no script or when the country is not empty. "zh_Hant_TW" then becomes "zh-Hant-TW", and "en_US" remains "en-US".

For the lowercase form I would rather not repeat that joining rule. It can take the result of getLocaleHyphen and lowercase the whole of it. The hyphens are unaffected, and the call still uses the default locale's rules, as it does today. Its own check for an empty locale becomes unnecessary, because getLocaleHyphen already returns an empty string in that case. "zh_Hant_TW" gives "zh-hant-tw" and "en_US" gives "en-us".

getSystemLocale cannot express a script through the two-argument constructor, so I add it with Locale.Builder. I still construct the plain Locale first and return exactly that one when no script is found, which keeps the present path for every ordinary locale, including the empty Locale for a null or empty string. For "zh_Hant_TW" the result has language "zh", script "Hant" and country "TW", and its toString form becomes "zh_TW_#Hant", where today it is "zh_HANT".

The builder is stricter than the constructor. It throws IllformedLocaleException when the language or country is not well formed, while the constructor accepts any text. A string like "zh1_Hant_TW" must not begin to throw from a method that has never done so, so I catch that exception and keep the plain locale, which has the language and country but no script. Locale.Builder needs Android API level 21, so the module's minimum level still has to be checked before this goes out.

Some strings change meaning, and that is intended. Any four-letter second part now counts as a script, so a made-up "en_Test" no longer reports "Test" as its country, though its hyphenated form stays "en-Test". getServerLocale, which only swaps separators, needs nothing, and that is useful because the downloaded database file takes its name from it. I also leave the new methods without AppMethodBeat calls: every traced method here has its own number, and I have no basis for choosing a free one.

Tests should pin both sides. For "zh_Hant_TW" and "zh_Hant" I would check the script, the country, both hyphenated forms and the three parts of the system locale. For "en_US", "en", "zh_TW_x", "es_419" and an empty string I would check that the results match today's and that the script is empty. One malformed case, "zh1_Hant_TW", should show that getSystemLocale returns a locale instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one supported locale and derives other locale forms from its locale string, read as a
- * language and a country joined by an underscore. getLauangeCode and getCountryCode split that
- * string, and getLocaleHyphen, getLocaleHyphenLowercase and getSystemLocale build on them;
+ * language, an optional four-letter script and a country joined by underscores. getLauangeCode,
+ * getScriptCode and getCountryCode split that string, and getLocaleHyphen,
+ * getLocaleHyphenLowercase and getSystemLocale build on them;
  * getServerLocale only swaps the separators. Instances are filled by Gson through the @Expose
  * fields or carried as a Parcelable, where writeToParcel, readFromParcel and the Parcel
  * constructor share one field order.
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,16 +90,35 @@
     }
 
     /**
-     * The country is the second underscore part: "en_US" gives "US", and "zh_TW_x" gives "TW".
-     * "en" gives "" because the split yields one part, and a null or empty locale also gives "".
+     * Tells whether the second underscore part is a script such as "Hant", which is exactly four
+     * ASCII letters. Countries are two letters or three digits, so "US" and "419" never match.
+     */
+    private static boolean hasScript(String[] parts) {
+        if (parts.length < 2 || parts[1].length() != 4) {
+            return false;
+        }
+        for (char c : parts[1].toCharArray()) {
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The country is the second underscore part, or the third when the second is a script: "en_US"
+     * gives "US", "zh_TW_x" gives "TW" and "zh_Hant_TW" gives "TW". "en" and "zh_Hant" give ""
+     * because they name no country, and a null or empty locale also gives "".
      */
     public String getCountryCode() {
         AppMethodBeat.i(16789);
         String countryCode = "";
         if (!TextUtils.isEmpty(this.locale)) {
             String[] parts = this.locale.split("_");
-            if (parts.length > 1) {
-                countryCode = parts[1];
+            int countryIndex = hasScript(parts) ? 2 : 1;
+            if (parts.length > countryIndex) {
+                countryCode = parts[countryIndex];
             }
         }
         AppMethodBeat.o(16789);
@@ -130,8 +151,25 @@
     }
 
     /**
-     * Joins the two split parts with a hyphen: "en_US" gives "en-US", but "en" gives "en-" because
-     * the missing country is "". An empty locale returns "" at once rather than "-".
+     * The script is the second underscore part when it has the shape of one: "zh_Hant_TW" and
+     * "zh_Hant" give "Hant", as written in the locale string. "en_US", "en" and a null or empty
+     * locale give "".
+     */
+    public String getScriptCode() {
+        String scriptCode = "";
+        if (!TextUtils.isEmpty(this.locale)) {
+            String[] parts = this.locale.split("_");
+            if (hasScript(parts)) {
+                scriptCode = parts[1];
+            }
+        }
+        return scriptCode;
+    }
+
+    /**
+     * Joins the split parts with hyphens: "en_US" gives "en-US" and "zh_Hant_TW" gives
+     * "zh-Hant-TW". "en" gives "en-" because the missing country is "", while "zh_Hant" gives
+     * "zh-Hant" without a trailing hyphen. An empty locale returns "" at once rather than "-".
      */
     public String getLocaleHyphen() {
         AppMethodBeat.i(16779);
@@ -139,23 +177,27 @@
             AppMethodBeat.o(16779);
             return "";
         }
-        String hyphenLocale = getLauangeCode() + "-" + getCountryCode();
+        String scriptCode = getScriptCode();
+        String countryCode = getCountryCode();
+        String hyphenLocale = getLauangeCode();
+        if (!TextUtils.isEmpty(scriptCode)) {
+            hyphenLocale += "-" + scriptCode;
+        }
+        // Without a script the hyphen stays even when the country is missing.
+        if (TextUtils.isEmpty(scriptCode) || !TextUtils.isEmpty(countryCode)) {
+            hyphenLocale += "-" + countryCode;
+        }
         AppMethodBeat.o(16779);
         return hyphenLocale;
     }
 
     /**
-     * Same as getLocaleHyphen, but both parts are lowercased under the default locale's rules:
-     * "en_US" gives "en-us".
+     * Same as getLocaleHyphen, but every part is lowercased under the default locale's rules:
+     * "en_US" gives "en-us" and "zh_Hant_TW" gives "zh-hant-tw". An empty locale gives "" here too.
      */
     public String getLocaleHyphenLowercase() {
         AppMethodBeat.i(16782);
-        if (TextUtils.isEmpty(locale)) {
-            AppMethodBeat.o(16782);
-            return "";
-        }
-        String hyphenLocale =
-            getLauangeCode().toLowerCase() + "-" + getCountryCode().toLowerCase();
+        String hyphenLocale = getLocaleHyphen().toLowerCase();
         AppMethodBeat.o(16782);
         return hyphenLocale;
     }
@@ -176,11 +218,25 @@
     }
 
     /**
-     * With a null or empty locale both parts are "", which gives an empty Locale rather than null.
+     * Carries the script when the locale string has one: "zh_Hant_TW" gives language "zh", script
+     * "Hant" and country "TW". With a null or empty locale every part is "", which gives an empty
+     * Locale rather than null.
      */
     public Locale getSystemLocale() {
         AppMethodBeat.i(16806);
         Locale systemLocale = new Locale(getLauangeCode(), getCountryCode());
+        String scriptCode = getScriptCode();
+        if (!TextUtils.isEmpty(scriptCode)) {
+            try {
+                systemLocale = new Locale.Builder()
+                        .setLocale(systemLocale)
+                        .setScript(scriptCode)
+                        .build();
+            } catch (IllformedLocaleException e) {
+                // The builder rejects languages and countries that the constructor accepts, such
+                // as "zh1". The locale without its script is still usable, so it is kept.
+            }
+        }
         AppMethodBeat.o(16806);
         return systemLocale;
     }
